The comment count shown on the feed detail screen drifts out of step with the real total. Loading an empty later page resets the total to 0. If the first entry of a page is null, no item shows the count. Nothing after loading moves the count when the list changes, and a comment the user deletes cannot be dropped locally at all.

Wanted: exactly one comment item, the head of the comments, always shows the current total. This must hold after loading, after posting, after removing a comment and after a reset, so the header never shows a stale or zero count.

The model builds one flat list. Detail parts come first, then comment items of type 4 from commentStartIndex onward. Only the first comment item should show the total, and the rest hold -1. Today that rule is enforced in two separate places, each by hand. In addComments the count goes to entry i == 0 of a batch while firstCommentPending is true. In addLocalComment the new head gets the raised total and the next item is patched to -1. Nothing else touches the counts, so any path outside these two leaves the header wrong.

The loading path has several concrete faults. When a batch's comment list is null or empty, setCommentTotal(0) runs unconditionally, even after an earlier page set the total. When entry 0 is null the loop skips it, and the check i == 0 never matches again. No item in that batch gets the total, firstCommentPending stays true, and the total itself is never taken from getCount. A later batch's entry 0 would then take the total even though it sits far below the head. A batch of only null entries leaves everything untouched.

Take a first page with count 12 and three comments where entry 0 is null. Under the present lines, two items are added, both with -1, and getCommentTotal keeps whatever it held before. A second example: page one has count 12 and three comments, giving 12, -1, -1. Page two comes back empty. The total becomes 0 while the head item still displays 12. If the user then posts, addLocalComment computes 0 + 1 and puts 1 on the new head. The number on screen falls from 12 to 1.

The reset path has a smaller gap. clear empties items, sets firstCommentPending back and zeroes commentStartIndex, but it leaves commentTotal alone. A fresh load whose first call carries no comment list keeps the old feed's total.

There is also no way to take a comment out. If the user deletes one of their comments, the screen can only reload everything. Editing the list from getItems directly would leave the count on a removed item, or on none at all.

Rather than patching each of these separately, I want one private routine that restates the rule on the whole comment region. It walks from commentStartIndex to the end of items, gives the item at commentStartIndex getCommentTotal(), and sets every later one to -1. Every path that changes the comments or the total ends by calling it. The rule then holds after any sequence of loads, posts and removals, instead of depending on each step patching exactly the neighbour it touched. If commentStartIndex lies at or beyond the end of items, the loop does nothing, which is the right outcome for an empty comment region.

The natural trigger is setCommentTotal. A changed total is exactly when the header must change. So the public setter will store the value and then refresh the header. A caller that sets the total will now also see the head item's count updated and later items forced to -1. That is a visible change, but it is the one the task asks for. The getter is untouched.

addComments becomes simpler. Every non-null entry is added with -1, and null entries are skipped without affecting anything else. Afterwards, if firstCommentPending is still true, the batch decides the total. With at least one comment it takes commentList.getCount() and clears the flag. Otherwise the total is 0 and the flag stays set, so the next batch can still supply the real count. If the flag was already cleared, the total is kept and only the header is refreshed, so the new items sit correctly below the head. The refresh is still needed there: after local removals the comment region may have been emptied, and the newly loaded items must get a head again.

Under the new lines, the first example gives two items: the first shows 12, the second -1, and getCommentTotal() returns 12. In the second example the empty page two keeps 12 on the head. A post then raises it to 13 on the new head, and the old head drops to -1. A first page that is empty still gives a total of 0, as before. A batch of only null entries on a first load now also gives 0, which treats it the same as an empty one.

addLocalComment keeps building the comment from the stored content and toUser exactly as now. The new item goes in at commentStartIndex with -1, and setCommentTotal(getCommentTotal() + 1) then moves the raised count onto it. With total 12 and comments starting at 4, the new item sits at 4 showing 13 and the item at 5 shows -1, the same result as today. This ordering avoids computing the count twice and keeps the neighbour patch from being a special case. Its behaviour when commentStartIndex exceeds the list size is unchanged. The doc comment needs rewording because it describes the manual patch.

For deletion I add a public removal by list position, since the adapter works with positions. It returns false for positions before commentStartIndex or at or past the end of items. Detail items can therefore never be removed through it, and callers can tell whether anything happened. On success it drops the item and lowers the total by one through the setter, clamped at 0 so a stale total cannot go negative. The head is then refreshed. With total 13 and comments from 4, removing position 4 leaves 12 on the item that was at 5. Removing position 6 leaves 12 on position 4. I also add a small public check for whether a position falls in the comment region, so callers can test before asking. I match by position rather than by comment object, because the list entries are only written through setters here, and I do not want to lean on getters I have not confirmed.

clear will also zero commentTotal, so each fresh load starts from 0 until its first batch speaks. getCommentTotal() returns 0 right after clear instead of the previous feed's value. The firstCommentPending comment describes the old "entry 0 of a batch" rule and needs rewording to match.

What stays as it is: the detail items and their order, how commentStartIndex is set in updateItems, buildCommentJson and the posted JSON, addComment and the comment/add call, and the callback path. CommentAddCallback still calls addLocalComment and then onCommentAdded with no change.

A test should pin down several cases. A first batch with a null first entry puts the server count on the first real comment. An empty later page keeps the total. A post after that shows total plus one on the head and -1 below. Removing the head hands the lowered count to the next comment. Removing the last remaining comment leaves no comment item and a total of 0 when the total was 1. Positions inside the detail region are refused. clear followed by a comments-only load with an empty list reports 0.

@@ -2,9 +2,12 @@
  * Builds the flat item list for a feed detail screen. The detail parts come first: user as type 0,
  * each content as type 1, tags as 2, likes as 3. Comments follow as type 4. commentStartIndex
  * marks where the comments begin. Only the first comment item carries the total count, and the
- * others hold -1. Posting runs buildCommentJson, then addComment, then CommentAddCallback, which
- * on success calls addLocalComment to insert the new comment at the head of the comments. clear
- * resets the list and markers before a fresh load.
+ * others hold -1; every change to the comments or the total restates this on the whole comment
+ * region, so loading, posting and removing all leave the count on the head. Posting runs
+ * buildCommentJson, then addComment, then CommentAddCallback, which on success calls
+ * addLocalComment to insert the new comment at the head of the comments. removeLocalComment drops
+ * a deleted comment and hands the lowered count to the new head. clear resets the list, markers
+ * and total before a fresh load.
  */
 package com.calravo.purchase.social.feed.presenter;
 
@@ -29,7 +32,8 @@
 public class FeedDetailModel2 extends PageLoader {
     private List<FeedDetailRealModel> items = new ArrayList<>();
     /**
-     * Stays true until a batch's first comment has taken the total count; only clear sets it back.
+     * Stays true until a batch holding at least one comment has supplied the total count; only
+     * clear sets it back. While it is true an empty batch gives a total of 0.
      */
     private boolean firstCommentPending = true;
     /**
@@ -79,34 +83,43 @@
     private void addComments(CommentListModel commentList) {
         if (commentList != null) {
             List<CommentModel> commentModels = commentList.getCommentList();
-            // An empty batch sets the total to 0 even when earlier batches set it.
-            if (commentModels == null || commentModels.size() == 0) {
-                setCommentTotal(0);
-            } else {
-                for (int i = 0, len = commentModels.size(); i < len; i++) {
-                    // A null entry is skipped, but the index still counts it. If entry 0 is null,
-                    // no item in this batch gets the total and the flag stays set for the next
-                    // batch.
-                    if (commentModels.get(i) == null) {
+            boolean hasComment = false;
+            if (commentModels != null) {
+                for (CommentModel comment : commentModels) {
+                    // A null entry is skipped and takes no place in the list.
+                    if (comment == null) {
                         continue;
                     }
 
                     FeedDetailRealModel model = new FeedDetailRealModel();
-                    // Example: a first page with count 12 and 3 comments gives 12, -1, -1, and
-                    // every later page gives -1 throughout.
-                    if (i == 0 && firstCommentPending) {
-                        setCommentTotal(commentList.getCount());
-                        model.setCommentCount(getCommentTotal());
-                        firstCommentPending = false;
-                    } else {
-                        model.setCommentCount(-1);
-                    }
-
-                    model.setComment(commentModels.get(i));
+                    model.setCommentCount(-1);
+                    model.setComment(comment);
                     model.setItemType(4);
                     items.add(model);
+                    hasComment = true;
                 }
             }
+
+            // Only the first batch holding a comment decides the total; an empty batch before it
+            // gives 0, and an empty later page keeps the total. Example: a first page with count
+            // 12 and 3 comments gives 12, -1, -1, and every later page gives -1 throughout.
+            if (firstCommentPending) {
+                setCommentTotal(hasComment ? commentList.getCount() : 0);
+                firstCommentPending = !hasComment;
+            } else {
+                refreshCommentHeader();
+            }
+        }
+    }
+
+    /**
+     * Gives the item at commentStartIndex the current total and sets every later comment to -1,
+     * so exactly one comment item carries the count whatever was added or removed before. Does
+     * nothing when there is no comment item.
+     */
+    private void refreshCommentHeader() {
+        for (int i = commentStartIndex, len = items.size(); i < len; i++) {
+            items.get(i).setCommentCount(i == commentStartIndex ? getCommentTotal() : -1);
         }
     }
 
@@ -182,10 +195,15 @@
         return SocialUrls.encrypt(path);
     }
 
+    /**
+     * Empties the list and resets the markers and the total, so a fresh load starts from 0 until
+     * its first comment batch supplies the count.
+     */
     public void clear() {
         items.clear();
         firstCommentPending = true;
         commentStartIndex = 0;
+        commentTotal = 0;
     }
 
     /**
@@ -193,6 +211,28 @@
      */
     public int getCommentItemCount() {
         return items.size() - getCommentStartIndex();
+    }
+
+    /**
+     * Tells whether the given list position holds a comment item.
+     */
+    public boolean isCommentPosition(int position) {
+        return position >= commentStartIndex && position < items.size();
+    }
+
+    /**
+     * Drops the comment at the given list position after it has been deleted, lowers the total by
+     * one (never below 0) and moves the count to the new head of the comments. Positions outside
+     * the comments are ignored and give false. Example: total 13 with comments starting at 4,
+     * removing position 4 leaves 12 on the item that was at 5.
+     */
+    public boolean removeLocalComment(int position) {
+        if (!isCommentPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        setCommentTotal(Math.max(0, getCommentTotal() - 1));
+        return true;
     }
 
     /**
@@ -206,9 +246,9 @@
 
     /**
      * Uses the text stored by buildCommentJson and the current toUser, so both must not change
-     * between sending and success. The new comment takes the raised total and goes to the head of
-     * the comments, and the former head is set to -1. Example: total 12 with comments starting at
-     * 4 puts the new item at 4 with 13 and sets the item at 5 to -1.
+     * between sending and success. The new comment goes to the head of the comments, and raising
+     * the total hands it the count while every later comment shows -1. Example: total 12 with
+     * comments starting at 4 puts the new item at 4 with 13 and sets the item at 5 to -1.
      */
     final void addLocalComment() {
         FeedDetailRealModel model = new FeedDetailRealModel();
@@ -224,13 +264,10 @@
         comment.setTime(System.currentTimeMillis() / 1000);
         model.setComment(comment);
         model.setItemType(4);
-        int totalComments = getCommentTotal() + 1;
-        setCommentTotal(totalComments);
-        model.setCommentCount(totalComments);
+        model.setCommentCount(-1);
         items.add(commentStartIndex, model);
-        if (commentStartIndex + 1 < items.size()) {
-            items.get(commentStartIndex + 1).setCommentCount(-1);
-        }
+        // Raising the total also hands the count to the new head and sets the rest to -1.
+        setCommentTotal(getCommentTotal() + 1);
     }
 
     /**
@@ -259,8 +296,13 @@
         return commentTotal;
     }
 
+    /**
+     * Stores the total and shows it on the head of the comments, setting every later comment to
+     * -1, so the displayed count always follows the stored one.
+     */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
+        refreshCommentHeader();
     }
 
     public String getContent() {
